Callers can only ask whether the user is male, and the answer is false both for a user who chose female and for one who gave no gender. Let callers read the chosen gender itself, with a missing answer recognisable, so unanswered users are not treated as female.

isUserMale finds the "userGender" entry, lowercases its value and compares it with "male". The lookup produces a nullable string, so at that point the code still knows whether the user answered. The comparison then reduces this to a Boolean, and "female", any other value and a missing entry all come out as false. A caller that wants to address women specifically, or show something neutral to users who skipped the question, cannot do so from this result.

I want to expose the lowercased value just before the comparison, as a nullable string from a new getUserGender, and let isUserMale compare that result with "male". Making isUserMale return a nullable Boolean would break callers that use it directly as a condition. Adding an isUserFemale flag would force callers to combine two calls to detect a missing answer, and each call would read the selection data again. Having isUserMale delegate also keeps the store setup and the lookup in one body instead of adding another copy.

With a stored "Female", isUserMale gives false today, and it still does, while getUserGender gives "female". With no "userGender" entry, isUserMale again gives false, but getUserGender gives null. A stored "Male" gives "male" and true. I do not filter unexpected values: something like "Other" comes back as "other", because turning it into null would again mix up an answer with no answer. An empty selection list needs no separate branch, since find returns null on it.

The header comment has to change too. It speaks of three methods and says that all of them look up both entries, which already does not hold for isUserMale, as it only needs the gender. A test should pin down both methods for "Male", "Female", an unexpected value and a missing entry. The missing entry matters most, because there null and false have to appear together. It should also call getUserGender first while the store instance is still null, since the header promises that any method may be called first.

@@ -1,8 +1,9 @@
 /*
  * Reads the survey answers saved in the shared SurveySelectionStore and turns them into segment
- * strings or a male flag. Each method first creates the store singleton against the application
- * context if it is still null, so any method may be called first. All three read the same list of
- * key/value pairs and look up the "userGender" and "userInterest" entries.
+ * strings, the chosen gender or a male flag. Each method first creates the store singleton against
+ * the application context if it is still null, so any method may be called first; isUserMale does
+ * so through getUserGender. All of them read the same list of key/value pairs and look up the
+ * "userGender" entry, and the segment methods also look up "userInterest".
  */
 package hair.style.changer.filter.haircut.color.cut.hairstyle.beard.editor.bald.dye.ui.surveynew
 
@@ -32,7 +33,8 @@
         } else null
     }
 
-    suspend fun isUserMale(): Boolean {
+    // The gender answer in lower case, or null if the user has not given one
+    suspend fun getUserGender(): String? {
         if (SurveySelectionStore.instance == null) {
             SurveySelectionStore.instance = SurveySelectionStore(
                 context.applicationContext,
@@ -41,9 +43,13 @@
         }
         val store = SurveySelectionStore.instance!!
         val selection = store.selectionRepository.getSurveySelectionData().surveySelectionData
-        // Lowercasing lets "Male" match. A missing gender entry gives false.
-        val gender = selection.find { it.first == "userGender" }?.second?.lowercase()
-        return gender == "male"
+        // Lowercasing makes "Male" and "male" the same answer. Other values are passed on as well.
+        return selection.find { it.first == "userGender" }?.second?.lowercase()
+    }
+
+    // A missing gender entry gives false, just as "female" does; getUserGender tells them apart.
+    suspend fun isUserMale(): Boolean {
+        return getUserGender() == "male"
     }
 
     suspend fun getPaywallUserSegment(): String? {
